Reordering notebooks by dragging saves the order at every position the card passes over, not only where it is dropped. One drag across the grid therefore causes a series of saves for orders the user never chose. A data reload that arrives while a card is held also rebinds the whole grid under the finger, which can disturb the drag.

Dragging should leave the stored order alone until the card is released, then save the final order once. A card returned to its starting place should save nothing, and a reload during a drag should appear after the drop.

The drag logic sits in `onMove`, which `ItemTouchHelper` calls each time the held card crosses another one. Today each call removes the item from `viewModel.categories`, inserts it at the target position, notifies the adapter and calls `viewModel.reorderCategory()`. There is no notion of a finished drag, so every intermediate position is treated as if it were the user's decision.

Take four notebooks A, B, C, D, with A dragged from position 0 to 3 by way of 1 and 2. The present code calls `reorderCategory()` three times, for B A C D, then B C A D, then B C D A. Only the last of these is what the user wants. `reorderCategory()` probably writes to the database, so the first two calls are wasted work and also leave an unwanted order stored if the process dies mid-drag.

The second problem is in `observer()`. Each `dataLoaded` signal calls `setList` and `notifyDataSetChanged()` at once, whatever the user is doing. If a save leads to a reload, which is probable but has to be checked in the view model, a drag can trigger its own interruption. Even without that link, any reload that lands mid-drag rebinds the grid while `onMove` is still working with positions from the old layout.

Calling `reorderCategory()` later while still editing `viewModel.categories` on each step would fix the number of saves, but not the reload. A reload may replace the contents of that list halfway through a drag, and the remaining steps would then be applied to a list that never saw the first ones. I therefore want the drag to work on its own copy, `dragOrder`, and leave the view model's list untouched until the drop.

At the drop I do not copy `dragOrder` back over the view model's list, because that could overwrite fresher `Category` objects from a reload with stale ones. Only one card moves in a drag, and the others keep their relative order, so any path reduces to a single removal at `dragFrom` and a single insertion at `dragTo`. For the example that is `removeAt(0)` followed by `add(3, item)`, which gives B C D A, with one call to `reorderCategory()`.

The end of the drag could be detected in `clearView` or in `onSelectedChanged`. I choose `onSelectedChanged` with `ACTION_STATE_IDLE`, because `ItemTouchHelper` reports it as soon as the card is released or the touch is cancelled, whereas `clearView` follows the settling animation. Saving at release leaves less time in which closing the screen could lose the move. The dimming of the card stays tied to the drag state as it is now.

While the card is held, the adapter has to follow the working copy. The present code only calls `notifyItemMoved`, which tells the `RecyclerView` about the move but does not change the data behind the adapter if `setList` makes a copy. A card scrolled into view could then be bound from the old order. Passing `order` to `setList` before `notifyItemMoved` keeps data and positions in step whether `setList` copies or keeps a reference. I assume `setList` does not notify by itself, since the observer calls `notifyDataSetChanged()` right after it.

I make the copy an `ArrayList` because `setList` now receives both the copy and `viewModel.categories`, and I do not know the exact parameter type. An `ArrayList` satisfies a `List`, `MutableList` or `ArrayList` parameter alike, so the call should compile without touching the adapter.

For the reload I move the observer's body into `showNotebooks()`. If `dragOrder` is set, the function records `isReloadPending` and returns, so the empty view, the help text and the grid all wait together. `finishDrag()` clears `dragOrder` first and then asks for the refresh. Outside a drag the observer does exactly what it does today, in the same order.

The deferred refresh goes through `binding.recyclerView.post`. The idle callback can also come when the held card's view is detached, and that may happen during a layout pass, where `RecyclerView` rejects `notifyDataSetChanged()`. If another drag has already begun when the posted call runs, `showNotebooks()` simply defers again.

A reload during a drag may bring a different number of notebooks. Suppose A is picked up at 0 in a list of four, moved to 3, and meanwhile the view model's list grows to five. Position 3 no longer means the place the user saw, so I skip the move and show the reloaded list. When the size is still four, the move is applied to the reloaded list and the refresh follows. A reload that swaps one notebook for another without changing the size could still shift the wrong card, but I accept that rare case rather than rely on how `Category` defines identity.

Positions need some care too. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, and the present `onMove` passes it straight to `removeAt`, which would throw. In the new code `startDrag` ignores such a position, which leaves `dragOrder` null, and `onMove` returns false when there is no working copy or when either index lies outside it. If a card travels from 0 to 1 and back to 0, `dragFrom` equals `dragTo` and nothing is saved, whereas today the same gesture calls `reorderCategory()` twice.

Nothing changes for the code that opens this screen. The settings fragment starts the activity without extras, and reordering needs no new input from it. Two comments do become false, the file header's sentence about each drag step and the description on `onMove`, so both have to describe the working copy and the single save. If the activity is recreated before the release is handled, the unfinished move is lost, which seems right for a card that was never put down.

A test should drive the callback with a fake view model and pin down the number of saves as well as the order. Moving 0 to 1 to 2 to 3 must leave the list at A B C D until the idle state, then give B C D A with exactly one `reorderCategory()` call. Returning to the start must give no call. A `dataLoaded` signal during the drag must not rebind until after the drop, and a changed list size must show the reloaded list without saving an order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notebooks in a grid where they can be picked, edited, deleted, reordered by
  * dragging, and locked or unlocked behind a passcode. The list lives in viewModel.categories. Each
- * dataLoaded signal copies it into the adapter, and each drag step edits it in place and calls
+ * dataLoaded signal copies it into the adapter, except that a signal during a drag waits for the
+ * drop. A drag moves only a working copy; the drop then makes the same move in the list and calls
  * reorderCategory. A lock change flips Category.isLocked first, keeps the category in lockNotebook
  * and launches InputPasscodeActivity. The result then either saves the change through the view
  * model or undoes the flip. Locking, but not unlocking, must first pass a one-time help dialog and
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Working copy of the notebooks shown while a card is dragged, or null when no drag is running.
+     * viewModel.categories keeps its order until the card is dropped.
+     */
+    private var dragOrder: ArrayList<Category>? = null
+
+    /**
+     * Positions of the dragged card: where it was picked up and where it is now.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * True when dataLoaded fired during a drag and its list still has to be shown.
+     */
+    private var isReloadPending = false
+
+    /**
      * Drag is allowed in all four directions, and the swipe mask is 0, so onSwiped is never used.
      */
     private val simpleCallback by lazy {
@@ -192,28 +210,27 @@
             }
 
             /**
-             * Both branches do the same remove-then-insert. Example: dragging from 3 to 1 removes
-             * item 3, inserts it at 1 and shifts old items 1 and 2 to 2 and 3. Each step edits the
-             * view model's list directly and calls reorderCategory, so every intermediate position
-             * is passed on, and returning true accepts the move.
+             * Example: dragging from 3 to 1 removes item 3, inserts it at 1 and shifts old items 1
+             * and 2 to 2 and 3. Each step edits only the working copy, and finishDrag saves the
+             * result. Returning true accepts the move, returning false refuses it.
              */
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val order = dragOrder ?: return false
                 val oldPosition = viewHolder.absoluteAdapterPosition
                 val newPosition = target.absoluteAdapterPosition
-
-                if (oldPosition > newPosition) {
-                    val item = viewModel.categories.removeAt(oldPosition)
-                    viewModel.categories.add(newPosition, item)
-                } else {
-                    val item = viewModel.categories.removeAt(oldPosition)
-                    viewModel.categories.add(newPosition, item)
-                }
+                if (oldPosition !in order.indices || newPosition !in order.indices) {
+                    return false
+                }
+
+                val item = order.removeAt(oldPosition)
+                order.add(newPosition, item)
+                dragTo = newPosition
+                adapterCategory.setList(order)
                 adapterCategory.notifyItemMoved(oldPosition, newPosition)
-                viewModel.reorderCategory()
                 return true
             }
 
@@ -223,6 +240,10 @@
                 // the drag ends, because view holders are reused.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     viewHolder.itemView.alpha = 0.5f
+                    startDrag(viewHolder.absoluteAdapterPosition)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reached on release and also when the touch is cancelled.
+                    finishDrag()
                 }
             }
 
@@ -235,20 +256,29 @@
 
     /**
      * The value sent by dataLoaded is ignored; it only signals that viewModel.categories is ready.
-     * The empty view and the help text are toggled in opposite ways from the list's emptiness, and
-     * then the whole list is rebound.
      */
     private fun observer() {
         binding.lifecycleOwner = this
 
-        viewModel.dataLoaded.observe(this) {
-            binding.apply {
-                emptyDataView.gone(this@NoteBookActivity.viewModel.categories.isNotEmpty())
-                tvHelp.gone(this@NoteBookActivity.viewModel.categories.isEmpty())
-            }
-            adapterCategory.setList(viewModel.categories)
-            adapterCategory.notifyDataSetChanged()
-        }
+        viewModel.dataLoaded.observe(this) { showNotebooks() }
+    }
+
+    /**
+     * The empty view and the help text are toggled in opposite ways from the list's emptiness, and
+     * then the whole list is rebound. During a drag all of this waits for finishDrag.
+     */
+    private fun showNotebooks() {
+        if (dragOrder != null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        binding.apply {
+            emptyDataView.gone(this@NoteBookActivity.viewModel.categories.isNotEmpty())
+            tvHelp.gone(this@NoteBookActivity.viewModel.categories.isEmpty())
+        }
+        adapterCategory.setList(viewModel.categories)
+        adapterCategory.notifyDataSetChanged()
     }
 
     /**
@@ -291,6 +321,36 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    private fun startDrag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        dragOrder = ArrayList(viewModel.categories)
+        dragFrom = position
+        dragTo = position
+    }
+
+    /**
+     * Only one card moves in a drag, so the whole path equals one move from dragFrom to dragTo. If
+     * a reload changed the number of notebooks meanwhile, those positions no longer fit, and the
+     * reloaded list is shown without the move.
+     */
+    private fun finishDrag() {
+        val order = dragOrder ?: return
+        dragOrder = null
+
+        val categories = viewModel.categories
+        val isSameSize = categories.size == order.size
+        if (isSameSize && dragFrom != dragTo) {
+            val item = categories.removeAt(dragFrom)
+            categories.add(dragTo, item)
+            adapterCategory.setList(categories)
+            viewModel.reorderCategory()
+        }
+        if (isReloadPending || !isSameSize) {
+            // Posted because a drag can also end during a layout pass, where notifying is illegal.
+            binding.recyclerView.post { showNotebooks() }
+        }
+    }
+
     /**
      * Click events and success events are logged separately; the success events come only from the
      * fragment's onCreate callback.
